When a decoder fails and the player has tried other decoders along the way, the error message only says how many fallback decoders were attempted, for example ", attempted to use 2 fallback decoders". Anyone reading a log or a reported error cannot tell which decoders were tried without digging into the detail map, which is often not forwarded. The message should name the attempted fallback decoders in chain order. It should stay readable when many were tried by listing only the first few and counting the rest. The detail map and the error code should not change.

Today `buildDecoderFailure` walks the failure chain from `ErrorMapper.toCancelAllList`. It keeps every link whose `notify` codec info is non-null and turns each kept entry into a map with a name, a software flag and a hardware flag. Those maps go into the detail map under "fallback_decoders". The human-readable message only uses the size of that list. It appends ", attempted to use N fallback decoders" when the list is non-empty and nothing otherwise. The names are already in hand at that point, since `codecInfo.asInterface` is what feeds the "name" entry, but they never reach the message text.

That matters because the message is the part most likely to survive into logs and error listeners. The detail map is structured data that consumers may drop or never print. A message like "video decoder c2.example.avc, attempted to use 2 fallback decoders" leaves out the most useful fact, namely which decoders the player gave up on.

I could read the names back out of `fallbackDecoders` by casting each element to a map and fetching "name". That depends on the return type of `setLayoutDuringTransition.notify`, which I would rather not assume. Collecting the names into their own `ArrayList<String>` inside the loop that already visits every `codecInfo` is simpler and keeps the two lists in step. The names list gets exactly one entry per fallback entry, in the same order. I use `String.valueOf(codecInfo.asInterface)` so a missing name shows as "null" in the text instead of throwing. That matches how the rest of this method prints missing detail entries.

Naming every decoder could make the message long on a device with many candidates. So I cap how many names are spelled out with a small class constant, `MAX_LISTED_FALLBACK_DECODERS`, set to 3, and summarise the rest as "and N more". The joining sits in a private helper, `describeFallbackNames`, next to `describeInternalCode`. Both are small message-formatting helpers, so they belong together. I join by hand with a `StringBuilder` rather than reaching for `String.join`, which would tie this code to a newer Android API level.

The count in the message stays as it is. The names go in parentheses right after it, and only inside the existing non-empty check, so a failure with no fallback links still gets just the type and codec name. Nothing about the detail map changes: "secure_decoder_required" and "fallback_decoders" are put exactly as before. The error code logic after the message, General or null becoming DecoderGeneral, is untouched. `buildCodecError` does not walk a chain, so its message stays as it is. The comment above the append spells out the exact ending for two entries, so it has to be rewritten to describe the new form.

Take a chain with two links carrying codec infos named a and b. Today the message ends in ", attempted to use 2 fallback decoders". With the change it ends in ", attempted to use 2 fallback decoders (a, b)". With five such links named a through e, the message now ends in ", attempted to use 5 fallback decoders (a, b, c and 2 more)". With exactly three links a, b and c it ends in "(a, b, c)" and has no "more" suffix, because `remaining` is zero. With no links the output is unchanged, for example "video decoder x" when the detail map holds type "video" and codec_name "x".

Callers reach this through `toErrorTemplate`, and the error reporter passes whatever template comes back along. The only observable difference for them is the longer message text in the decoder failure case. The method signatures, the null result for unknown types and every other builder stay the same. Anything that matches on the exact old message ending would need updating, but that is probably nothing beyond tests of this mapper.

A test should build a decoder exception chain with zero, two, three and five codec-info links and check the exact message in each case. It should include a link whose name is null to confirm it prints as "null". It should also confirm that "fallback_decoders" still holds one map per link and that the error code falls back to DecoderGeneral exactly as before.

@@ -28,6 +28,10 @@
 import java.util.LinkedHashMap;
 
 public final class ErrorTemplateMapper {
+   // At most this many fallback decoder names are spelled out in a decoder failure message; the
+   // rest are only counted.
+   private static final int MAX_LISTED_FALLBACK_DECODERS = 3;
+
    // Type 0: source error, 1: renderer error, 2: unexpected error
    public final ErrorTemplate toErrorTemplate(launch exception) {
       Intrinsics.checkNotNullParameter(exception, "");
@@ -148,7 +152,10 @@
 
       ArrayList fallbackDecoders = new ArrayList(MotionSceneTransition.cancelAll((Iterable)codecInfos, 10));
 
+      ArrayList<String> fallbackNames = new ArrayList<String>(codecInfos.size());
+
       for (getIconAttributeResId codecInfo : (ArrayList<getIconAttributeResId>)codecInfos) {
+         fallbackNames.add(String.valueOf(codecInfo.asInterface));
          fallbackDecoders.add(setLayoutDuringTransition.notify(getAutoCompleteMode.notify("name", codecInfo.asInterface),
                getAutoCompleteMode.notify("software", Boolean.valueOf(codecInfo.onTransact)),
                getAutoCompleteMode.notify("hardware", Boolean.valueOf(codecInfo.notify))));
@@ -160,10 +167,12 @@
       details.put("fallback_decoders", fallbackDecoders);
       StringBuilder builder = new StringBuilder();
       builder.append(details.get("type") + " decoder " + details.get("codec_name"));
-      // With two fallback entries the message ends in ", attempted to use 2 fallback decoders".
-      // With none it holds only the type and codec name.
+      // With two fallback entries named a and b the message ends in
+      // ", attempted to use 2 fallback decoders (a, b)". Names beyond the listed limit are
+      // summarised as "and N more". With none it holds only the type and codec name.
       if (!fallbackDecoders.isEmpty()) {
          builder.append(", attempted to use " + fallbackDecoders.size() + " fallback decoders");
+         builder.append(" (").append(this.describeFallbackNames(fallbackNames)).append(")");
       }
 
       String message = builder.toString();
@@ -206,4 +215,25 @@
       // non-null text.
       return "(internal code " + exception.INotificationSideChannel + ")";
    }
+
+   private final String describeFallbackNames(ArrayList<String> names) {
+      // Lists the first names in chain order, separated by commas, and counts the rest.
+      StringBuilder builder = new StringBuilder();
+      int listed = Math.min(names.size(), MAX_LISTED_FALLBACK_DECODERS);
+
+      for (int i = 0; i < listed; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(names.get(i));
+      }
+
+      int remaining = names.size() - listed;
+      if (remaining > 0) {
+         builder.append(" and " + remaining + " more");
+      }
+
+      return builder.toString();
+   }
 }
